The fragment for choosing a folder's sessions states several of its rules twice. The check handler and the close handler each decide whether the chosen strip is hidden or refreshed. Filter-type entries and recent sessions each have their own copy of the code that marks a model as checked and files it into the lists. Back and Save each work out which create fragment to return to. The copies can drift apart when only one is changed. Please state each rule once and drop the meaningless string result of the filter-type helper. Behaviour must stay exactly the same.

Three small rules in this fragment are each written out twice. After a checkbox toggle, and again after a chip is closed, the code tests `bindChoseList.isEmpty()` and either hides `choseListView` or notifies `choseAdapter` and shows the strip. `parseFilterFlag` and the loop over recent sessions both set `isCheck`, append to `allList`, and append to `bindChoseList` when the model is checked. Both click listeners evaluate `if (isInsert) 3 else 4`. None of this is wrong today, but anyone who changes one copy has to know that the other exists.

The two strip blocks differ in a single statement. The check handler calls `notifyDataSetChanged()`, while the close handler calls `notifyItemRemoved(position)`. I want to keep that difference, because the close handler knows exactly which chip has gone, and a full refresh there would probably lose the removal animation. So the shared function, `updateChoseStrip`, takes the notification as a lambda and owns only the empty test, the hiding and the showing. A boolean parameter that selects the notification would also work, but it would move knowledge of both callers into the helper.

The order inside that helper matters. The present code notifies the adapter first and makes the strip visible afterwards, and it does not notify at all when the list has become empty. I keep both properties. Skipping the notification looks odd, but the strip is hidden at that point, and the next toggle that adds a model goes through `notifyDataSetChanged()`, which makes the adapter read the whole list again. Notifying in the empty case as well would be a behaviour change, and it does not belong in this work.

Take a chosen list of A and B, and close the chip at position 0. Today `removeAt(0)` leaves only B, the row in the shown list is notified, the list is not empty, so `notifyItemRemoved(0)` runs and the strip stays visible. With the helper the same calls happen in the same order. If B is then closed at position 0, the list is empty, and both forms call only `gone()` on the strip, after the shown row has been notified. The inner `run` block around these statements serves no purpose, since nothing uses its result, so it goes away together with the duplicated branch.

I leave `showAdapter?.notifyItemChanged(showIndex)` in the close handler, outside the helper. It concerns the shown list rather than the strip, and the check handler has no counterpart to it. It also still runs before the strip is updated, whatever value `showIndex` has. Adding a condition around it would be a separate decision.

For the model bookkeeping I add `addCandidate`, which receives the model and its check state. The tempting signature takes the set and looks up `sessionModel.sessionId` itself, but the two callers do not use the same key. `parseFilterFlag` looks up the model's own `sessionId`, whereas the recent-session loop looks up the id it took from the session. The two are probably equal, because the model is built from that id, but that depends on `initSessionModelForTag` in the activity. Passing a Boolean lets each caller keep its own lookup, so the result does not rest on that assumption.

As an example, suppose the preselected set contains only "s1", and the loop reaches sessions "s1" and "s2". Today the first model gets `isCheck` true and goes into both `allList` and `bindChoseList`, while the second gets false and goes into `allList` only. Through `addCandidate` the arguments are true and false, and the lists end up the same. In the loop the null test now comes before the check state is set, which makes the safe call on `isCheck` unnecessary. A null model is still skipped, and it still does not use up the `first` flag, so `showTitle` 2 goes to the same entry as before.

`parseFilterFlag` ends with `return ""`, and its own comment says that the string is not used. The function is private, so I can make it return nothing without touching any other file, and the comment loses that sentence. The `!!` stays, so a missing filter-type model fails just as it does now.

For navigation I replace `isInsert` with `returnTarget`, which holds the number itself. A `currentType` of 5 or 6 gives 3, and a type such as 7 gives 4, for Back and Save alike. The value is still computed once, before the listeners are attached, so the moment at which the type is read does not move. The activity is still looked up at click time.

The activity creates this fragment through its empty constructor, and that call is unaffected. A test should pin down that emptying the chosen list hides the strip without notifying its adapter, that closing one of several chips reports that position, that preselected ids land in both lists in order, and that types 5 and 6 return to 3 while others return to 4.

@@ -75,9 +75,9 @@
         val currentType = (activity as UserFolderBaseActivity).currentType
         // Types 5 and 6 return to create fragment 3, and every other type returns to 4; Save uses
         // the same choice.
-        val isInsert = currentType == 6 || currentType == 5
+        val returnTarget = if (currentType == 6 || currentType == 5) 3 else 4
         v?.findViewById<View>(ResourceIds.btn_back)?.setOnClickListener {
-            (activity as UserFolderBaseActivity).changeToCreateFragment(if (isInsert) 3 else 4)
+            (activity as UserFolderBaseActivity).changeToCreateFragment(returnTarget)
         }
         (activity as UserFolderBaseActivity).getIBaseActivity().showPGDialog(ResourceUtils.getString(mContext, StringResourceIds.waiting))
         // Loading and list building run on a background thread. The adapters are only created
@@ -109,12 +109,7 @@
                     } else {
                         bindChoseList.remove(sessionModel)
                     }
-                    if (bindChoseList.isEmpty()) {
-                        choseListView?.gone()
-                    } else {
-                        choseAdapter?.notifyDataSetChanged()
-                        choseListView?.visible()
-                    }
+                    updateChoseStrip { choseAdapter?.notifyDataSetChanged() }
                     ""
                 }
 
@@ -147,15 +142,8 @@
                             // The item is removed from the list before notifyItemRemoved, so the
                             // adapter's count already matches when it is notified.
                             bindChoseList.removeAt(position)
-                            run {
-                                showAdapter?.notifyItemChanged(showIndex)
-                                if (bindChoseList.isEmpty()) {
-                                    choseListView?.gone()
-                                } else {
-                                    choseAdapter?.notifyItemRemoved(position)
-                                    choseListView?.visible()
-                                }
-                            }
+                            showAdapter?.notifyItemChanged(showIndex)
+                            updateChoseStrip { choseAdapter?.notifyItemRemoved(position) }
                         }
                     }
                     ""
@@ -164,7 +152,7 @@
                 // for the same create fragment the back button opens.
                 v?.findViewById<View>(ResourceIds.btn_save)?.setOnClickListener {
                     (activity as UserFolderBaseActivity).freshData(bindChoseList, currentType)
-                    (activity as UserFolderBaseActivity).changeToCreateFragment(if (isInsert) 3 else 4)
+                    (activity as UserFolderBaseActivity).changeToCreateFragment(returnTarget)
                 }
 
                 // The title uses the "included" string for types 5 and 7 and the "excluded" string
@@ -185,18 +173,38 @@
     /**
      * Builds the model for one filter-type key and checks it when its sessionId is in the
      * preselected set. The model is appended to allList, and also to bindChoseList if checked. The
-     * !! throws if the activity returns no model. The returned string is not used.
+     * !! throws if the activity returns no model.
      */
     private fun parseFilterFlag(activity: UserFolderBaseActivity,
                                 set: HashSet<String>,
-                                it: String): String {
+                                it: String) {
         val sessionModel = activity.initSessionModelForTag(it)!!
-        sessionModel.isCheck = set.contains(sessionModel.sessionId)
+        addCandidate(sessionModel, set.contains(sessionModel.sessionId))
+    }
+
+    /**
+     * Sets the model's check state and appends it to allList, and also to bindChoseList if it is
+     * checked.
+     */
+    private fun addCandidate(sessionModel: SessionModelForTag, isCheck: Boolean) {
+        sessionModel.isCheck = isCheck
         allList.add(sessionModel)
         if (sessionModel.isCheck) {
             bindChoseList.add(sessionModel)
         }
-        return ""
+    }
+
+    /**
+     * Hides the chosen strip when bindChoseList is empty. Otherwise it runs notifyChange, which
+     * reports the list change to choseAdapter, and then makes the strip visible.
+     */
+    private fun updateChoseStrip(notifyChange: () -> Unit) {
+        if (bindChoseList.isEmpty()) {
+            choseListView?.gone()
+        } else {
+            notifyChange()
+            choseListView?.visible()
+        }
     }
 
     /**
@@ -239,16 +247,12 @@
                 if (session != null && session.chatType != "feedback" && !StringUtils.getJidByName("customerservice").equals(it.with)) {
                     val sessionId = session.sessionId!!
                     val sessionModel = activity.initSessionModelForTag(sessionId)
-                    sessionModel?.isCheck = set.contains(sessionId)
                     if (sessionModel != null) {
                         if (first) {
                             sessionModel.showTitle = 2
                             first = false
                         }
-                        allList.add(sessionModel)
-                        if (sessionModel.isCheck) {
-                            bindChoseList.add(sessionModel)
-                        }
+                        addCandidate(sessionModel, set.contains(sessionId))
                     }
                 }
             }
